The launch ad keeps counting down even when the splash is not on screen. If someone presses Home or switches apps while the ad is showing, the timer still runs out in the background. The app then opens the main screen on its own, which on older Android versions can pull the app back to the front. Someone who returns later also finds the ad already gone. The ad's display time should only count while the splash is actually visible. On return, the ad should stay up for whatever time was left and then continue to the main screen as before.

On the ad path, initData decodes the cached image, shows it in mIvAd and posts mGoMain on mHandler with AD_SHOW_TIME (3000 ms). Nothing touches that post until it fires, the ad is tapped, or onDestroy removes it. So the delay is wall time from the moment the ad appears, not time the user actually saw it. When the splash goes to the background, the activity is only paused or stopped, not destroyed. The callback therefore stays queued and goMain runs while the splash is hidden. goMain calls startActivity for MainActivity and then finish(). From a hidden task, that either brings the app forward uninvited or quietly swaps the screen the user comes back to.

I want the countdown to behave like a pausable timer. When the splash stops being in the foreground, the pending mGoMain should be taken off the handler and the unused part of the delay remembered. When the splash returns, the same callback should be posted again for that remaining time. onPause and onResume are the natural hooks. They bracket exactly the span in which the ad is visible and interactive, and they are already the lifecycle pair the handler logic sits next to. onDestroy keeps its removeCallbacks as a final safety net.

To know the remaining time, I need to know when the current post is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(). So I record mGoMainAt as uptimeMillis plus the delay at the moment of posting, and compute the remainder against the same clock. That needs an import of android.os.SystemClock. I also route every post through one small helper, scheduleGoMain, so the due time and the post can never drift apart. initData calls it with AD_SHOW_TIME instead of calling postDelayed directly, and onResume calls it with the saved remainder.

The saved remainder needs an explicit "nothing to resume" state. If I used 0 for that, a pause that lands just as the timer is due would compute a remainder of 0. onResume would then see "nothing saved", and the splash would sit on the ad forever. So mAdTimeLeft starts at -1 and returns to -1 once consumed. onPause stores Math.max(0, due minus now), so a remainder of 0 is a legitimate value that leads to an immediate post on resume. Likewise, mGoMainAt of 0 means no post is pending. onPause only acts when it is positive, which keeps the guide path and the no-image path untouched. On those paths no timer was ever posted, and onResume finds -1 and does nothing.

Two other exits must clear the pending marker so a later onPause does not save a stale remainder. One is goMain itself, which runs either from the callback or directly when there is no bitmap. The other is the tap in onClick, right after it removes the callback. In both cases finish() follows, so onPause would arrive with mGoMainAt still set. The saved value would never be used, because a finishing activity is not resumed, but clearing it keeps the state honest. It also means onPause never calls removeCallbacks for something that is no longer meaningful.

I considered restarting the full AD_SHOW_TIME on every return instead of keeping the remainder. That would let someone who backgrounds the app repeatedly see the ad far longer than intended, and it makes the total display time depend on how often the user leaves. Keeping the remainder gives a total on-screen time of exactly AD_SHOW_TIME, which matches the intent of the constant. I also considered checking isFinishing() inside mGoMain and simply skipping the jump while hidden. That would leave the user stranded on the ad after returning, with no timer left to move on.

Take an ad that appears at uptime 10000. Today mGoMain is due at 13000. If the user presses Home at 11200 and comes back at 50000, the callback has already run at 13000. MainActivity was started from the background and the splash is gone. With the change, mGoMainAt is 13000. onPause at 11200 stores mAdTimeLeft = 1800 and removes the callback. onResume at 50000 posts it again, due at 51800, so the ad is seen for another 1800 ms before goMain runs. Now suppose the pause lands at 13000 exactly, before the queued message has been handled. The remainder is 0, and on return the splash moves on immediately rather than hanging.

The ordering at launch also works out. initData probably runs from BaseActivity's onCreate, before the first onResume. At that point mAdTimeLeft is still -1, so the first onResume does not post a second copy of mGoMain. A configuration change recreates the activity and runs initData afresh with a new full delay, which is the same as today. Both overrides call super first, so whatever BaseActivity does in them is preserved.

The class header comment describes the timer as something the tap and onDestroy cancel and says the image is shown for AD_SHOW_TIME. Both statements become incomplete, so I reword that part. It should say the time counts only while the splash is visible, and list onPause alongside onClick and onDestroy as the places that stop the timer. The comment in onDestroy remains accurate as it stands.

A test should pin down a few things with a controllable clock, for example a Robolectric scheduler. With the ad path active, pausing before 3000 ms and advancing the clock past the original deadline must not start MainActivity. Resuming and advancing by the stored remainder must start it and finish the splash. Pausing and resuming on the guide path must post nothing. A tap on an ad with a positive jump type followed by onPause must leave nothing to resume.

@@ -1,10 +1,10 @@
 /*
  * Chooses what to show at launch. While the "isFrist" preference is still true, it shows three
  * GuideFragment pages in a ViewPager. Otherwise it reads the cached ad JSON from AdCache.txt and
- * decodes the image its path points to. It shows that image for AD_SHOW_TIME before opening
- * MainActivity, or opens MainActivity at once if no image is available. Tapping the ad cancels the
- * timer and opens MainActivity followed by the ad's target. mHandler and mGoMain are the shared
- * timer that onDestroy also cancels.
+ * decodes the image its path points to. It shows that image for AD_SHOW_TIME of visible time before
+ * opening MainActivity, or opens MainActivity at once if no image is available. Tapping the ad
+ * cancels the timer and opens MainActivity followed by the ad's target. mHandler and mGoMain are the
+ * shared timer; onPause stops it and keeps the time left for onResume, and onDestroy also cancels it.
  */
 package com.v1.vr.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,11 +61,42 @@
             goMain();
         }
     };
+    /**
+     * SystemClock.uptimeMillis() at which the posted mGoMain is due, or 0 while none is pending.
+     */
+    private long mGoMainAt;
+    /**
+     * Ad time left when onPause stopped the timer, or -1 when there is nothing to resume.
+     */
+    private long mAdTimeLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ad timer while the splash is hidden, so goMain does not open MainActivity
+        // behind the user's back; the time still left is kept for onResume.
+        if (mGoMainAt > 0) {
+            mAdTimeLeft = Math.max(0, mGoMainAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mGoMain);
+            mGoMainAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the ad for the time that was left when the splash was paused.
+        if (mAdTimeLeft >= 0) {
+            long delay = mAdTimeLeft;
+            mAdTimeLeft = -1;
+            scheduleGoMain(delay);
+        }
     }
 
     @Override
@@ -103,7 +135,7 @@
         if (bitmap != null) {
             mIvAd.setImageBitmap(bitmap);
             mIvAd.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mGoMain, AD_SHOW_TIME);
+            scheduleGoMain(AD_SHOW_TIME);
         } else {
             goMain();
         }
@@ -131,6 +163,7 @@
                 }
                 // 广告页先进入首页, 从广告目标返回时回到首页
                 mHandler.removeCallbacks(mGoMain);
+                mGoMainAt = 0;
                 startActivity(new Intent(this, MainActivity.class));
                 // The jump type is the parsed int; jumpto is passed both as the target and as the
                 // last argument.
@@ -142,7 +175,16 @@
         }
     }
 
+    /**
+     * Posts mGoMain after delayMillis and remembers when it is due, so onPause can keep the rest.
+     */
+    private void scheduleGoMain(long delayMillis) {
+        mGoMainAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mGoMain, delayMillis);
+    }
+
     private void goMain() {
+        mGoMainAt = 0;
         // finish() keeps the splash out of the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
